When the note detail page loads its content again, the picture area always opens on the first picture, with the first dot lit, even if the reader had swiped further. The same happens when the system recreates the screen. Someone comparing pictures in a note then has to swipe back to their place each time. The page should reopen on the picture the reader was last looking at, with the matching dot lit. If the note's pictures have changed, follow that same picture to its new place, and use the first picture only when it is gone.

The dot row and the pager have no memory beyond one detail reply. After the dot row is added to its container, the code takes `linea.getChildAt(0)` and enables it, so the first dot is lit whatever the reader saw before. The listener keeps its own position in `mNum`, a local variable that starts at 0. Nothing in these lines asks the pager for any page other than its default, which is the first one.

That is correct the first time a note opens, but the activity probably handles more than one detail reply in its lifetime, for example after the reader returns from another screen. Which actions trigger a reload still has to be checked, but the remedy does not depend on it. Any further run of this code starts from position 0 again, because `mNum` disappears with the run that created it.

Recreation has the same result. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines around `setContentView` read nothing about pictures from it. The pager is probably created in code without a view id, in which case the framework cannot restore its page by itself. The activity therefore has to save the position explicitly.

So the position must live in the activity and not in the listener. I add two fields, `currentImageIndex` and `currentImageUrl`, and remove `mNum`. A field outlives each rebuild of the pager, and it can be written to the instance state. Keeping `mNum` next to the fields would leave two records of the same fact, which could drift apart, so the listener should use only the shared one.

Storing the index alone would be shorter, but it is wrong once the picture list changes between two replies. A note can probably be edited, and then index 2 may hold a different picture from before. Storing the URL alone has the opposite weakness: if the same URL occurs twice, a search always finds the first occurrence. With both values, `resolveImagePosition` can keep the index when it still holds the same URL, and search for the URL only when it does not.

Take a note with the images a, b, c, d and e, where the reader is on c, so the index is 2. Under the present lines, a second reply with the same list enables dot 0 and sets `mNum` to 0, and the pager shows a. Under the new lines, `images.getOrNull(2)` is c, which equals the remembered URL, so the position is 2. The third dot is lit and the pager opens on c.

Now suppose the second reply contains only b, c, d and e. Index 2 holds d, which is not the remembered picture, so the function searches for c and returns 1. If c had been removed instead, `indexOfFirst` would return -1, and `Math.max` would turn that into 0. The reader then starts at the first picture, which is what happens today in every case.

On the very first reply `currentImageUrl` is null, and the function returns 0 before comparing anything. That early return also matters for safety: without it, a null URL would equal the null that `getOrNull` gives for an index beyond the end, and an invalid position would be accepted. With it, every result is a valid index in the given list, provided the list has at least one element.

The order of the steps in the image callback matters. Calling `setCurrentItem` with a page other than the current one can notify the listener immediately, and the present listener calls `getChildAt` and sets `isEnabled` on the result. If the pager moved before the dots were built, that result would be null and the assignment would crash. I therefore move the pager only after the dots are in the row, and I pass false for smooth scrolling so that the reader does not watch the pages slide past.

I also call `selectImage` directly before moving the pager, instead of relying on the listener. A pager that already stands at page 0 sends no selection event for page 0. An image served from the memory cache may also make the callback run before `addOnPageChangeListener` is reached. In both situations the dot must still be lit and the picture still recorded. If the listener does fire as well, it sets the same values again, which is harmless.

`selectImage` goes through all children of the dot row and enables only the one at the given position. The present listener turns off the dot at `mNum` and turns on the new one, which works only if the record of the old dot is right. Setting every dot from one position needs no such record, and it does nothing on an empty row. That covers two replies arriving close together, when a listener could be called before its own dots exist. Each dot is a plain view, so the cost of the loop is small.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back before any reply is handled. If the activity is recreated again before the pictures have loaded, the fields still hold the restored values, so they are saved once more unchanged. A fresh launch has a null bundle and keeps the defaults. The two keys are private constants, so that the writing and the reading side cannot use different names.

Callers are not affected. The home fragment and the index fragment start this activity by its class, and the new state travels only in the saved instance bundle, so no launch extra is added or needs to change. Within the page, swiping works as before: `onPageSelected` still requests a layout, and then lights the dot for the new page.

Tests should pin down `resolveImagePosition` through the visible behaviour. With five pictures and the third one selected, a repeated reply must show the third picture with only the third dot enabled. Removing the first picture must lead to position 1, and removing the selected picture must lead to position 0. A list with the same URL at indexes 0 and 2 must stay at 2 when the reader was there. Finally, recreating the activity must restore the picture once the reply arrives, while a fresh launch must start at the first picture.

@@ -66,6 +66,14 @@
 import java.util.Date
 
 class MBNoteDetailActivity : HttpActivity() {
+    companion object {
+        /**
+         * Keys of the picture position in the saved instance state.
+         */
+        private const val STATE_IMAGE_INDEX = "mb_note_detail_image_index"
+        private const val STATE_IMAGE_URL = "mb_note_detail_image_url"
+    }
+
     /**
      * Target image size from the launch intent, used only to set the pager container's aspect
      * ratio in onCreate.
@@ -103,6 +111,13 @@
      * non-empty.
      */
     private var currentIndex = 1
+    /**
+     * Picture the reader looked at last. Each detail reply rebuilds the pager, so the position is
+     * kept here; the url is kept as well because the note's pictures may change between two
+     * replies. The url stays null until the first picture is shown.
+     */
+    private var currentImageIndex = 0
+    private var currentImageUrl: String? = null
 
     //获取屏幕宽高
     val dm = DisplayMetrics()
@@ -113,6 +128,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mbnote_detail)
+        // After a recreation the pager is only built once the detail reply arrives, so the
+        // position waits in the fields until then.
+        savedInstanceState?.let {
+            currentImageIndex = it.getInt(STATE_IMAGE_INDEX, 0)
+            currentImageUrl = it.getString(STATE_IMAGE_URL)
+        }
         registerBroadCasts()
         title.text = getString(R.string.note)
         findViewById<ImageView>(R.id.mb_note_detail_shareNote_iv).setOnClickListener(object : View.OnClickListener{
@@ -501,11 +522,12 @@
                             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             findViewById<RelativeLayout>(R.id.mb_note_detail_rl).addView(linea, params)
-                            val childAt = linea.getChildAt(0)
-                            // Dots show their state through isEnabled and the selector background;
-                            // the first page starts selected.
-                            childAt.isEnabled = true
-
+                            // The dot is set here as well as in onPageSelected, because the pager
+                            // reports no change when it already stands on the wanted page. The
+                            // pager moves last, when all dots are in the row.
+                            val position = resolveImagePosition(imageList)
+                            selectImage(linea, imageList, position)
+                            viewPager?.setCurrentItem(position, false)
                         }
                         if(noteDetail != null && !CollectionUtils.isEmpty(noteDetail.comments)) {
                             mbCommentList.clear()
@@ -533,8 +555,6 @@
                     }
                 })
                 //小圆点
-                //当前点位
-                var mNum = 0
                 viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -544,18 +564,11 @@
 
                     }
 
-                    // Turns off the previous dot and turns on the one for the new page, then
-                    // records the new position as current.
+                    // Lights the dot of the new page and records its picture, so the next detail
+                    // reply can open the pager there again.
                     override fun onPageSelected(position: Int) {
                         viewPager?.requestLayout()
-                        //把当前点设置false
-                        var childAt = linea.getChildAt(mNum)
-                        childAt.isEnabled = false
-                        //显示新页面设置为true
-                        childAt = linea.getChildAt(position)
-                        childAt.isEnabled = true
-                        //把当前页码重新赋值
-                        mNum = position
+                        selectImage(linea, imageList, position)
                     }
                 })
 
@@ -683,6 +696,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+        outState.putString(STATE_IMAGE_URL, currentImageUrl)
+    }
+
+    /**
+     * Returns the page to open for the given pictures. The remembered index is kept while it still
+     * holds the remembered picture, which also keeps the right page when a url occurs twice.
+     * Otherwise the picture is searched for, and the first page is used when it is gone. For
+     * example, c at index 2 of a,b,c gives 1 once the note holds only b,c.
+     */
+    private fun resolveImagePosition(images: List<String>): Int {
+        val lastUrl = currentImageUrl ?: return 0
+        if (images.getOrNull(currentImageIndex) == lastUrl) {
+            return currentImageIndex
+        }
+        return Math.max(images.indexOfFirst { it == lastUrl }, 0)
+    }
+
+    /**
+     * Lights only the dot at the given position and remembers the picture shown there. Dots show
+     * their state through isEnabled and the selector background.
+     */
+    private fun selectImage(dots: LinearLayout, images: List<String>, position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isEnabled = i == position
+        }
+        currentImageIndex = position
+        currentImageUrl = images.getOrNull(position)
+    }
+
     private fun createTag(tagName : String?): View {
         // The container is passed only for layout params and attachToRoot is false, because the
         // caller adds the view itself.
